Once the repository holds a live config in memory, every later request for it returns that same copy. The server is never asked again unless the process restarts, so channel lists or auth mode changes made on the server never reach a running app. Likewise, the remembered server address is reused forever, even when the caller knows that server has gone away. I want callers to be able to ask for a fresh config that bypasses the in-memory copy, and to ask for the server address to be looked up again. Existing calls should behave exactly as they do now.

Today `getLiveConfig()` concatenates three sources and takes the first element. The first is `CachedLiveConfigSource`, which emits `getLiveConfigCache()` whenever it is non-null. Next comes the server tier built from `getLiveServer()` and `ServerToLiveConfigMapper`, and last is `loadLocalLiveConfig()`. Once `liveConfig` has been set, the first source always emits and `firstElement` stops there. The network is never consulted again. The class has no way to say "I want the server's current answer", so a config held for hours stays exactly as it was when first fetched.

The server address has the same shape. `getLiveServer()` concatenates `CachedServerSource`, which emits `liveServer` when it is not empty, with `findLiveServer()`, and takes the first element. After `ServerSaveMapper` stores an address through `setLiveServerCache`, discovery never runs again through this path. `checkLiveConfig` does call `findLiveServer()` directly, but it only reports success, so it is not a general way to refresh the address.

Here is a concrete case. Say `liveConfig` holds a config whose auth mode was read at startup, and `liveServer` is "host-a:8088". Under the present code, `getLiveConfig()` emits that stored object and makes no HTTP request. With the new option, `getLiveConfig(true)` skips the memory tier. It resolves "host-a:8088" through `getLiveServer()` and fetches from it. When the fetch yields a config, that config is emitted. It probably also replaces `liveConfig`, because the mapper most likely goes through `getNetLiveConfig`. If the fetch comes back null, the server tier completes empty and the disk copy is emitted, while the in-memory copy stays untouched.

I am adding overloads that take a boolean, rather than a separate method that clears `liveConfig` or `liveServer`. Clearing the fields would let a concurrent `getLiveConfig()` see a null config for a moment and fall through to the network or disk unexpectedly. It would also throw away a perfectly good copy before the new one exists. Skipping a tier for one subscription leaves the shared volatile state alone. The state is only overwritten when a real replacement arrives, which matches how `getNetLiveConfig` already behaves on null results. The no-argument `getLiveConfig()` and `getLiveServer()` keep their `@Override` and simply delegate with `false`, so code that goes through `LiveConfigRepository` sees no change. The new overloads exist only on the implementation type, because the interface lives elsewhere and I am not widening it here.

For the config, a forced refresh still uses the cached server address. Rediscovery means querying the bootstrap hosts in turn and health-checking listed servers until one passes, which is much more expensive than one request. It is also a different decision: "the data may be stale" is not the same as "the server may be dead". That is why the server gets its own flag. `getLiveServer(true)` returns `findLiveServer()` directly. Any address it finds goes through `ServerSaveMapper` and replaces the cached one. If discovery errors out, that mapper is never reached, so the old address survives. A caller that wants both can call `getLiveServer(true)` first and then `getLiveConfig(true)`.

The forced branch of `getLiveConfig(boolean)` is the old concat without its first source. The default branch is the old concat unchanged, except that the server observable is built once into a local before the branch. The order of the sources and the use of `firstElement().toObservable()` stay exactly as they were. Because `getLiveServer()` was already called when the chain was assembled in the old code, building it before the branch changes nothing about when `HostSetting.apply` runs.

Error handling stays as it is. An error from the server lookup still ends the chain with that error in both branches, because `fromServer` sits before the disk source in each concat. The comments that describe this move with the code into the new method, and I add one noting that the forced branch leaves the memory tier out but keeps the disk fallback. The header comment at the top of the class lists the three tiers as the whole story, so it gets a sentence about the two new options. Otherwise it would understate what the class does.

There are some edge cases. If `liveServer` is null or empty, a forced refresh still goes through `CachedServerSource`, which emits nothing, and then through `findLiveServer()`, the same as the default path. If the network fails and there is no disk copy either, the forced call completes empty. The default call would have emitted the stale memory copy in that case. That difference is inherent in asking to bypass memory, and callers who care can fall back to `getLiveConfig()`. With `getLiveServer(true)`, the memory address is never emitted, even if discovery fails. The result is then the `findLiveServer` error, not the old address.

For tests, I would pin down four things. First, with `liveConfig` set, `getLiveConfig()` emits it without any HTTP call. Second, `getLiveConfig(true)` with a working server emits the fetched config and not the stored one. Third, `getLiveConfig(true)` with a fetch that returns null emits the disk copy and leaves `getLiveConfigCache()` unchanged. Fourth, `getLiveServer(true)` with a cached address still queries the bootstrap hosts, and it leaves the cached address in place when every attempt fails.

`checkLiveConfig` already rediscovers through `findLiveServer()`. That is the same as `getLiveServer(true)`, so I leave it alone; rewriting it would not change any behavior.

@@ -4,7 +4,8 @@
  * querying three bootstrap hosts for server lists and health-checking each listed server. A
  * successful network fetch updates the in-memory config, writes it to disk asynchronously and
  * stores its auth mode. Two volatile fields hold the shared memory state that the helper sources
- * and mappers read and write.
+ * and mappers read and write. Callers can ask for a forced refresh that skips the in-memory
+ * config, and can ask for the server address to be rediscovered instead of taken from memory.
  */
 package app.epg.ads;
 
@@ -145,13 +146,31 @@
      */
     @Override
     public Observable<LiveConfig> getLiveConfig() {
+        return getLiveConfig(false);
+    }
+
+    /**
+     * 获取直播配置，可选择跳过内存中的配置强制从服务器刷新
+     * @param forceRefresh true时不使用内存中的配置，先请求服务器，失败时回退到本地
+     * @return Observable<LiveConfig>
+     */
+    public Observable<LiveConfig> getLiveConfig(boolean forceRefresh) {
         // Sources run lazily in order and firstElement stops at the first config.
         // ServerLiveConfigSource completes empty on a failed fetch, so the disk copy is read next;
         // an error from the server lookup ends the chain with that error.
+        // The server tier still uses the cached server address when there is one.
+        Observable<LiveConfig> fromServer = getLiveServer()
+                .flatMapObservable(new ServerToLiveConfigMapper(this));
+        if (forceRefresh) {
+            // The in-memory tier is left out; a failed fetch still falls back to the disk copy
+            // and leaves the in-memory config as it was.
+            return Observable.concat(fromServer, loadLocalLiveConfig())
+                    .firstElement()
+                    .toObservable();
+        }
         return Observable.concat(
                 Observable.create(new CachedLiveConfigSource(this)),
-                getLiveServer()
-                        .flatMapObservable(new ServerToLiveConfigMapper(this)),
+                fromServer,
                 loadLocalLiveConfig()
         )
                 .firstElement()
@@ -164,6 +183,20 @@
      */
     @Override
     public Maybe<String> getLiveServer() {
+        return getLiveServer(false);
+    }
+
+    /**
+     * 获取直播服务器地址，可选择忽略内存中的地址重新查找
+     * @param rediscover true时不使用内存中的地址，直接查询引导主机
+     * @return Maybe<String>
+     */
+    public Maybe<String> getLiveServer(boolean rediscover) {
+        if (rediscover) {
+            // A newly found server replaces the cached address through ServerSaveMapper; when the
+            // search fails the cached address is kept but not emitted.
+            return findLiveServer();
+        }
         // The in-memory address wins; findLiveServer runs only when it is null or empty.
         return Observable.concat(
                 Observable.create(new CachedServerSource(this)),
